Within a single download run, a promotion page can tell its delegate more than once that its location is loaded. The usual path gives two "loaded" callbacks: one when the minimum set of ad units is complete and another when the run finishes. Also, the "already notified" state is never cleared. A second download on the same page therefore loses the early notification and waits for every remaining download to finish. Each download run should report its outcome to the delegate exactly once, and it should do so as early as it does today on a first run.

The selection and download logic lives in selectAndDownloadAdUnits. It walks the ad units by priority and downloads each one whose type still needs units. It has two places that call mDelegate.onLocationLoaded. The first is inside the loop. Once satisfiesMinReq is true, mNotifiedMinimumRequirements is false and the unit's status is not ALREADY_EXISTS, it sets the flag and notifies. The second is in the else branch after the loop, which calls onLocationLoaded whenever the minimum is met. That second call does not check the flag at all.

In the normal pass the loop keeps downloading after the early notification, up to each type's maximum. So whenever the early notification fires, the loop also ends with the minimum met, and the delegate hears "loaded" a second time. Take a page whose only limit is campaign with min 1 and max 2, and two units A and B that both download fresh (SUCCEEDED). Today A brings the count to 1, the minimum is met and the flag is false, so the delegate is notified. B brings the count to 2 with the flag already set. After the loop the minimum is still met, so the delegate is notified again. That is two callbacks for one run. The delegate is an internal interface whose loaded callback probably turns into a readiness signal further up, so a repeat is at best noise and at worst a second "ready" event.

The second weakness is the flag's lifetime. The existing comment says it plainly: the flag is never set back to false in this class, so the early notification can fire at most once per instance. The implementation keeps one PromotionPage per location and calls startDownload on it, and it checks isLocationReady, which drops selected units that can no longer be shown. A later download on the same page is therefore realistic. On that run the stale flag suppresses the in-loop report. With the same limits but max 3 instead of 2, a second run that downloads three fresh units reports only after the third download finishes, where a first run would have reported after the first. The readiness signal is late for no reason.

I want one rule: each download run reports loaded at most once, and reports as early as the existing rules allow. A run starts with a normal pass (aFallback false). The fallback pass is a continuation of the same run, reached only through the recursive call with aFallback true. So the reset belongs in the block that runs only when aFallback is false. That block already clears every unit's selection, which makes it the natural place for the start of a run. I put the reset there rather than in startDownload because selectAndDownloadAdUnits is public and synchronized. A reset inside it happens under the same lock as the loop that reads the flag, and any caller that enters through the public method still starts a fresh run.

For the "at most once" part, both notification points should go through one gate. I add a small protected method that notifies only if mNotifiedMinimumRequirements is still false, sets it, and returns whether it actually notified. The in-loop check and the after-loop branch both call it. I keep the existing flag instead of introducing a second one, because subclasses may already read it, and its meaning becomes more precise rather than different. The comments on the field and on the method describe the per-run contract, and the old comment about "once per instance" goes away because it is no longer true.

The fallback early return needs care. Today, in the fallback pass, a successful in-loop notification is followed by a return, so the run stops at the first complete set. With the gate I keep exactly that: when the minimum is met and the status is not ALREADY_EXISTS, I call the gate, and if it notified and aFallback is true, I return. If the gate returns false, nothing else happens, which matches today's behaviour, where the whole block is skipped once the flag is set. In practice the fallback pass cannot start with the flag set. It runs only when the normal pass ended without meeting the minimum, and the counts only grow during a pass, so the normal pass never notified.

I deliberately keep the ALREADY_EXISTS exception. A unit found on disk still does not trigger the early report, and the loop goes on to the next unit. I also keep the quirk that a FAILED status still triggers the in-loop report if the minimum was already met by earlier on-disk units. That status is left when a unit was ineligible or its download failed. Changing either rule would change timing that other code may rely on, and the task is about duplicates and staleness, not about when the first report is due. The after-loop branch still covers a run where every unit came from disk: nothing in the loop reported, so the gate lets the final call through and the run reports exactly once.

To make the single reporting point easy to see, I move the per-unit decision-and-download step out of the loop into its own protected method. It returns null when the unit is skipped before any download is considered. That covers a type with no min/max entry, a type already at its maximum (or at its minimum in fallback), and a unit already selected in fallback, which are exactly the cases that used continue. Otherwise it returns the download status, which stays FAILED when the shouldShow/promotesCurrentApp condition rejects the unit. The loop then does two things: skip on null, and otherwise consider reporting.

The split preserves the old control flow exactly. The continue statements only ever skipped the notification check, while a rejected unit fell through to that check with FAILED. The helper reproduces both paths. It still increments adunitTypesDownloaded and marks the unit selected only for ALREADY_EXISTS and SUCCEEDED, and the caller's map is the same mutable HashMap, so the counts seen by satisfiesMinReq and by the recursive fallback call do not change.

Under the new lines, the first example gives one callback. A's SUCCEEDED meets the minimum, the gate notifies and sets the flag, B downloads and is counted, and the after-loop gate returns false. On a second run of the same page, the reset clears the flag, so the first fresh download that completes the minimum reports immediately. The after-loop call is again suppressed. A run that ends below the minimum behaves as before: fallback for non-campaign page types, or onLocationFailed with the minimum-ad-unit error. Loaded and failed cannot both be reported, because the failure branch runs only when the minimum is not met.

The selection comment at the top of the method changes slightly. The reset block now also starts a new reporting run, and the method's javadoc now says the delegate is notified once per run rather than just "once the minimum is reached".

A test should use a delegate that counts onLocationLoaded calls and an ad unit manager that yields units with controllable download statuses. It should pin down several cases. Two fresh downloads under min 1 and max 2 give exactly one loaded call. All-on-disk units give exactly one loaded call, from the end of the run. A second run on the same instance reports again exactly once, at the first fresh download that meets the minimum. A non-campaign page that needs the fallback pass gets one loaded call and stops at the first complete set.

@@ -52,6 +52,9 @@
     protected String mSkinUrl;
     protected String mCampaignType;
     protected Map<String, Pair<Integer, Integer>> mMinMaxAdUnitToDownload;
+    // Set once the delegate has been told that the location is loaded during the current download
+    // run. A new run (a normal, non-fallback selection pass) clears it, so every run reports
+    // loaded at most once.
     protected boolean mNotifiedMinimumRequirements;
     protected InAppDelegate mInAppDelegate;
     protected static final String TAG = PromotionPage.class.getSimpleName();
@@ -223,13 +226,15 @@
 
     /**
      * Selects ad units by priority (random order within the same priority) and downloads them,
-     * up to the maximum per type. Notifies the delegate once the minimum per type is reached,
-     * otherwise falls back to any ad unit (non-campaign types) or reports a failure.
+     * up to the maximum per type. Notifies the delegate exactly once per run when the minimum per
+     * type is reached, otherwise falls back to any ad unit (non-campaign types) or reports a
+     * failure. A call with aFallback false starts a new run; the fallback pass continues it.
      * @param aLocation The location in which the download is initiated
      */
     synchronized public void  selectAndDownloadAdUnits(String aLocation, boolean aFallback, HashMap<String, Integer> adunitTypesDownloaded) {
-        //reset the selection of adUnits
+        //new run: reset the selection of adUnits and the loaded notification
         if(!aFallback) {
+            mNotifiedMinimumRequirements = false;
             for (AdUnit adUnit : mAdUnits) {
                 adUnit.setSelected(false);
             }
@@ -273,51 +278,18 @@
                 // Takes a random unit from the same priority, so units of equal priority are tried
                 // in a different order on each call. A single remaining unit is taken directly.
                 AdUnit adUnit = list.remove(list.size() <= 1 ? 0 : new Random().nextInt(list.size()));
-                Pair<Integer, Integer> minMax = mMinMaxAdUnitToDownload.get(adUnit.getType());
-                // A type with no min/max entry is never downloaded.
-                if (minMax == null) {
-                    //type not set in mMinMaxAdUnitToDownload, should not download this adUnit
+                PSDKEnums.DownloadStatus status = downloadAdUnitIfAllowed(aLocation, adUnit, aFallback, adunitTypesDownloaded);
+                if (status == null) {
+                    //skipped before any download was considered
                     continue;
                 }
-                Integer downloadedForType = adunitTypesDownloaded.get(adUnit.getType());
-                if (downloadedForType == null) {
-                    downloadedForType = 0;
-                }
-                // Skips the unit when its type already has its maximum. In the fallback pass it
-                // also skips once the type has its minimum, because fallback only tries to reach
-                // the minimum.
-                if (minMax.second <= downloadedForType || (aFallback && minMax.first <= downloadedForType)) {
-                    //reached the maximum, or the minimum in the fallback flow
-                    continue;
-                }
-                PSDKEnums.DownloadStatus status = PSDKEnums.DownloadStatus.FAILED;
-                // A unit selected earlier is already in adunitTypesDownloaded, so downloading it
-                // again in fallback would count it twice.
-                if (aFallback && adUnit.getSelected()) {
-                    //the adUnit is already selected
-                    continue;
-                }
-                // In the normal pass this reduces to shouldShow(). A unit that is skipped here
-                // keeps status FAILED and is not counted.
-                if ((aFallback && !adUnit.promotesCurrentApp()) || adUnit.shouldShow()) {
-                    status = adUnit.startDownload(aLocation);
-                    if (status == PSDKEnums.DownloadStatus.ALREADY_EXISTS || status == PSDKEnums.DownloadStatus.SUCCEEDED) {
-                        adUnit.setSelected(true);
-                        adunitTypesDownloaded.put(adUnit.getType(), downloadedForType + 1);
-                    }
-                }
-                // Notifies at most once per instance, because the flag is never set back to false
-                // in this class. A unit found already on disk does not trigger it, so the loop
-                // goes on to the next download.
-                if (satisfiesMinReq(adunitTypesDownloaded) && !mNotifiedMinimumRequirements) {
-                    if (status != PSDKEnums.DownloadStatus.ALREADY_EXISTS) {
-                        //no notification here when the adUnit already existed
-                        mNotifiedMinimumRequirements = true;
-                        mDelegate.onLocationLoaded(aLocation, this);
-                        if (aFallback) {
-                            //on aFallback stop when achieving the first complete set, in the normal flow the rest is loaded up to the max.
-                            return;
-                        }
+                // Reports once the minimum of every type is met, at most once per run. A unit found
+                // already on disk does not trigger it, so the loop goes on to the next download and
+                // the report comes from a later unit or after the loop.
+                if (status != PSDKEnums.DownloadStatus.ALREADY_EXISTS && satisfiesMinReq(adunitTypesDownloaded)) {
+                    if (notifyLocationLoaded(aLocation) && aFallback) {
+                        //on aFallback stop when achieving the first complete set, in the normal flow the rest is loaded up to the max.
+                        return;
                     }
                 }
             }
@@ -335,7 +307,8 @@
                 mDelegate.onLocationFailed(aLocation, PublishingSDKErrors.PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR, this);
             }
         } else {
-            mDelegate.onLocationLoaded(aLocation, this);
+            // Only reports here when no unit in the loop has already done so in this run.
+            notifyLocationLoaded(aLocation);
         }
     }
 
@@ -354,6 +327,65 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Downloads a single ad unit if its type still needs units in this pass, and counts it in
+     * adunitTypesDownloaded when it is on disk afterwards.
+     * @return null when the unit is skipped without being considered (type without a min/max
+     * entry, type already at its maximum - or at its minimum in the fallback pass - or a unit
+     * already selected in the fallback pass); otherwise the download status, which stays FAILED
+     * when the unit may not be downloaded in this pass.
+     */
+    protected PSDKEnums.DownloadStatus downloadAdUnitIfAllowed(String aLocation, AdUnit adUnit, boolean aFallback,
+                                                               HashMap<String, Integer> adunitTypesDownloaded) {
+        Pair<Integer, Integer> minMax = mMinMaxAdUnitToDownload.get(adUnit.getType());
+        // A type with no min/max entry is never downloaded.
+        if (minMax == null) {
+            //type not set in mMinMaxAdUnitToDownload, should not download this adUnit
+            return null;
+        }
+        Integer downloadedForType = adunitTypesDownloaded.get(adUnit.getType());
+        if (downloadedForType == null) {
+            downloadedForType = 0;
+        }
+        // Skips the unit when its type already has its maximum. In the fallback pass it also skips
+        // once the type has its minimum, because fallback only tries to reach the minimum.
+        if (minMax.second <= downloadedForType || (aFallback && minMax.first <= downloadedForType)) {
+            //reached the maximum, or the minimum in the fallback flow
+            return null;
+        }
+        // A unit selected earlier is already in adunitTypesDownloaded, so downloading it again in
+        // fallback would count it twice.
+        if (aFallback && adUnit.getSelected()) {
+            //the adUnit is already selected
+            return null;
+        }
+        PSDKEnums.DownloadStatus status = PSDKEnums.DownloadStatus.FAILED;
+        // In the normal pass this reduces to shouldShow(). A unit that is skipped here keeps status
+        // FAILED and is not counted.
+        if ((aFallback && !adUnit.promotesCurrentApp()) || adUnit.shouldShow()) {
+            status = adUnit.startDownload(aLocation);
+            if (status == PSDKEnums.DownloadStatus.ALREADY_EXISTS || status == PSDKEnums.DownloadStatus.SUCCEEDED) {
+                adUnit.setSelected(true);
+                adunitTypesDownloaded.put(adUnit.getType(), downloadedForType + 1);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tells the delegate that the location is loaded, unless that already happened during the
+     * current download run.
+     * @return true if the delegate was notified by this call
+     */
+    protected boolean notifyLocationLoaded(String aLocation) {
+        if (mNotifiedMinimumRequirements) {
+            return false;
+        }
+        mNotifiedMinimumRequirements = true;
+        mDelegate.onLocationLoaded(aLocation, this);
         return true;
     }
 
